Saving a value currently truncates the target file first and then writes into it. If the app is killed or the write fails partway, the file is left empty or half written. A later read then gets -1 or a negative-size list failure instead of the last good value. `bace_write` also rewrites its top digit file twice, which widens that window.

Each stored file should always hold either its previous contents or the complete new contents. A failed write should leave the old value in place. The on-disk format and the values callers read back must stay exactly as they are.

Every write method here follows the same pattern. It calls `MC.Context.openFileOutput(name, MC.Context.MODE_PRIVATE)` on the real file name, writes the bytes, closes the stream, and prints the trace on any exception. `openFileOutput` in private mode truncates the file as soon as it is opened. So from that moment until `close` returns, the only copy of the value on storage is an empty or partial file. Nothing puts the old contents back when `out.write` throws. The stream is not even closed on that path.

The readers make that state visible in unpleasant ways. `read(int, name)` returns `in.read()`, and its comment says an empty file gives -1. A save interrupted after the open therefore reads back as -1 rather than the old byte. `read(int[], name)` reads the count with `in.read()` and then does `new int[n]`. With an empty file n is -1, the array allocation throws, and the method returns null. One caller treats null from that read as "no save yet" and reinitialises, so a lost write there probably resets saved progress rather than failing loudly. `bace_read` sums four single-byte reads. An empty digit file contributes -1 times its weight, so a truncated `ba_1` file alone shifts the result by -255.

`bace_write` adds its own window. For 600 it writes 90 to `ba_0`, then zero to `ba_1` through `ba_3`, and only then writes 2 to `ba_1` again, as its comment explains. That is five file replacements for four files. If the process stops after the fourth one, `bace_read` returns 90 + 0 = 90, which is neither the old value nor 600. The redundant zero write to the top digit's file exists only because the zero fill starts at `b`, the top digit's own index, before that digit is written.

What I want is the usual write-then-rename scheme for each file. The new contents go to a sibling file whose name is the target name plus a fixed suffix. That sibling is flushed, synced with `getFD().sync()` and closed, and only then renamed over the target. A rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If anything fails before the rename, the temporary file is closed if needed and deleted, and the target is untouched.

I will put this in three small private helpers next to the write methods. One opens the temporary file, one commits it, and one discards it after a failure. The three public write overloads keep their bodies and error handling. They only swap `openFileOutput` for the helper and `out.close()` for the commit, and call the discard helper in their existing catch blocks after `printStackTrace`. The helpers need `getFileStreamPath` on `MC.Context` to get the two paths for the rename. That context is probably an ordinary platform context, since `openFileInput`, `openFileOutput`, `deleteFile` and `MODE_PRIVATE` are already used on it. The class is itself called `File`, so the path type has to be written as `java.io.File` in full. A failed rename is reported by throwing an `IOException`, which needs a new import. That way it goes through the same catch, trace and discard path as any other failure.

I considered two alternatives the code itself suggests. One is to keep writing in place and just close the stream in a finally block. That closes the leak but does nothing about the truncation, which is the real damage. The other is to pack the four base-255 digits of `bace_write` into one file so the whole int is replaced at once. That changes the stored layout that existing saves depend on. `ba_0` through `ba_3` must stay four one-byte files, so it is out. A platform helper that keeps a backup copy would need every read to go through it as well and would leave extra files with its own recovery rules. The plain sibling-and-rename approach touches only the write side and keeps reads exactly as they are.

For `bace_write` I will first compute all four digits into a small array and then write each file exactly once, lowest first. The loop bound is the same `value >= 255`. For the largest int it yields 127, 129, 130 and leaves 129 as the top digit, so the index never passes 3. For 600 the digits become 90, 2, 0, 0, and the files end up holding exactly what they hold today after the old five writes. For a negative value the loop does not run. Digit 0 is the value itself and the rest are zero. Today that is also the final state: zero fill, then the value written to `ba_0`. Since `write` keeps only the low 8 bits, -1 still lands as 255 in `ba_0` and zeros elsewhere. The old comment about overwriting the zero and the example in the Javadoc both become false, so I will rewrite them.

Across the four digit files this is still not one atomic step. A stop between two of them can leave a mix of old and new digits. Per-file atomicity removes empty files and the duplicate top-digit write, but a true all-or-nothing int would need the format change I am ruling out. The header comment will describe the per-file guarantee only.

`RemoveFile` deletes `name + ".str"`. If a write of that file was interrupted before its rename, a temporary sibling may be left behind. Deleting that sibling there too keeps removal complete. Elsewhere a stale temporary file is harmless, because the next write for the same name reopens it in private mode, which truncates it first.

One behaviour a caller can notice changes. Today a write that throws after opening the file destroys the old contents. For example, a null `int[]` or null `String` fails with a null pointer after the truncating open, leaving an empty file. After the change the same calls still print the trace and return normally, but the previous contents survive. Every value that a successful write stores is byte-for-byte the same as now. Everything read back through the unchanged readers is therefore the same: `read(1, "BMC")` still sees 255 after writing -1, and `bace_read` still rebuilds 1000 or 201000 from the same digits.

The cost is one extra rename and one sync per write. `bace_write` now does four file replacements instead of five, and the values are tiny, so the sync cost is acceptable for what are probably save points rather than per-frame work. I will not add locking. The existing code has none, and two writers on the same name would race today as well.

A test should pin a few things down. A byte, a string and a list written and read back give the same results as before, including -1 stored as 255 and a 26-element zero list. `bace_write` of 600 leaves exactly 90, 2, 0, 0 in the four digit files and no temporary files behind. A write that fails, such as a null list, leaves the earlier stored list readable and unchanged. If the test context allows it, a failing rename should also leave the old value and remove the temporary sibling.

The class header comment currently says each call opens the file, replaces its contents and closes it. I will reword it to separate reads from writes and to state the old-or-new guarantee. The note on `write(int)` about keeping the low 8 bits stays true and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Stores small values in private app files opened through MC.Context: one byte, a string, or a
- * length-prefixed byte list per file. Each call opens the file, replaces or reads its contents,
- * then closes it; on any exception it prints the trace and returns 0 or null. bace_write and
- * bace_read spread a larger int over four single-byte files as base-255 digits.
+ * length-prefixed byte list per file. Reads open the file, read its contents and close it. Writes
+ * go to a temporary file beside the target, which is synced and then renamed over it, so a stored
+ * file holds either its old or its new contents and a failed write leaves the old ones in place.
+ * On any exception a call prints the trace and returns 0 or null. bace_write and bace_read spread
+ * a larger int over four single-byte files as base-255 digits; each of those files is replaced
+ * safely on its own, not the four together.
  */
 package com.example.tools;
 
@@ -10,13 +13,21 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class File {
 	/**
-	 * The stored file name is the name with ".str" appended, so callers pass the bare name.
+	 * Appended to a stored file name to get the temporary file a write goes through.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The stored file name is the name with ".str" appended, so callers pass the bare name. A
+	 * temporary file left by an interrupted write is removed as well.
 	 */
 	public static void RemoveFile(String name) {
 		MC.Context.deleteFile(name + ".str");
+		MC.Context.deleteFile(name + ".str" + TEMP_SUFFIX);
 	}
 
 	/**
@@ -48,22 +59,22 @@
 		return re;
 	}
 	/**
-	 * Splits value into base-255 digits, lowest first. For example, 600 writes 90 to ba_0, then
-	 * zeros to ba_1 through ba_3, then 2 to ba_1.
+	 * Splits value into base-255 digits, lowest first, and writes each of the four digit files
+	 * exactly once. For example, 600 gives digits 90, 2, 0, 0 in ba_0 through ba_3.
 	 */
 	public static void bace_write(int value, String name) {
+		int[] digits = new int[4];
 		int b = 0;
 		while (value >= 255) {
-			int digit = value % 255;
+			digits[b] = value % 255;
 			value = value / 255;
-			write(digit, "ba_" + b + name);
 			b++;
 		}
-		for (int i = b; i < 4; i++)
-			write(0, "ba_" + i + name);
-		// The top digit is written after the zero fill so it overwrites the zero already placed in
-		// its own file.
-		write(value, "ba_" + b + name);
+		// What is left below 255 is the top digit; a negative value stays whole in ba_0 and
+		// write keeps its low 8 bits.
+		digits[b] = value;
+		for (int i = 0; i < 4; i++)
+			write(digits[i], "ba_" + i + name);
 	}
 
 	public static int read(int a, String name) {
@@ -132,12 +143,13 @@
 		FileOutputStream out = null;
 		// 寫入檔案內容
 		try {
-			out = MC.Context.openFileOutput(name, MC.Context.MODE_PRIVATE);
+			out = openTemp(name);
 			// 寫入檔案
 			out.write(content);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			commit(out, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			discard(out, name);
 		}
 
 	}
@@ -146,12 +158,13 @@
 		FileOutputStream out = null;
 		// 寫入檔案內容
 		try {
-			out = MC.Context.openFileOutput(name, MC.Context.MODE_PRIVATE);
+			out = openTemp(name);
 			// 寫入檔案
 			out.write(content.getBytes());
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			commit(out, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			discard(out, name);
 		}
 	}
 
@@ -162,17 +175,56 @@
 		FileOutputStream out = null;
 		// 寫入檔案內容
 		try {
-			out = MC.Context.openFileOutput(name, MC.Context.MODE_PRIVATE);
+			out = openTemp(name);
 			int i;
 			out.write(content.length);
 			for (i = 0; i < content.length; i++) {
 				out.write(content[i]);
 			}
-			out.close();
+			commit(out, name);
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			discard(out, name);
+		}
+	}
+
+	/**
+	 * Opens the private temporary file beside name. The caller writes the new contents into it
+	 * and then calls commit, so the stored file is never seen half written.
+	 */
+	private static FileOutputStream openTemp(String name) throws IOException {
+		return MC.Context.openFileOutput(name + TEMP_SUFFIX, MC.Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forces the temporary file to storage, closes it and renames it over name. The old contents
+	 * of name stay in place until the rename succeeds.
+	 */
+	private static void commit(FileOutputStream out, String name) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+		java.io.File temp = MC.Context.getFileStreamPath(name + TEMP_SUFFIX);
+		java.io.File target = MC.Context.getFileStreamPath(name);
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot replace " + name);
+		}
+	}
+
+	/**
+	 * Called after a failed write: closes the temporary file if it is still open and deletes it,
+	 * so the stored file keeps its previous contents.
+	 */
+	private static void discard(FileOutputStream out, String name) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		MC.Context.deleteFile(name + TEMP_SUFFIX);
 	}
 }
